The share prompt wires its buttons in a confusing way. The close button is registered with the activity's shared click handler and then silently overridden by a separate listener. The store link has its own listener outside the handler. The font is applied by five near-identical calls. A reader has to follow comments to learn which path actually runs for each view. All click handling should live in one place, with every view registered once. Each button must behave exactly as it does today, including the store link not setting the don't-show flag.

Today the prompt's click behaviour is split across three mechanisms. The activity implements View.OnClickListener, and onClick switches on the view id with cases for llRateBazaar, tvSendMessage and tvShareApp, plus a default that calls finish(). In onCreate, closeButton, rateBazaarLayout, sendMessageView and shareAppView are all registered with this. A few lines later closeButton gets a second listener, a lambda that calls finish(). shareBazaarView gets its own lambda that calls openBazaar().

The register-then-replace on closeButton is dead weight. A view keeps only one click listener, so the first registration never matters. The code needs two comments to explain this: one above the lambda, and one on the default case saying closeButton is not routed there. Those comments also point at a line number, which drifts as soon as anything above it moves.

The shareBazaarView lambda is fine on its own. But it puts the one action that deliberately skips markDontShowAgain() outside the switch that handles every other action. Anyone comparing what each button does has to read two places.

The font setup has the same shape. Five setTypeface calls pass the same iranSansTypeface to five TextViews, and the listener registrations right below repeat that pattern. I want each of these expressed once: a list of the views that get the font, a list of the views that are clickable, and a single switch deciding what each click does.

Another option is to drop the interface and use a lambda for each view. That would remove the switch, but it scatters the markDontShowAgain() calls across five lambdas in onCreate. It would also give up the single place where the flag-setting rule is visible. It would remove the class's implements View.OnClickListener as well, and something outside might rely on that.

Keeping the switch and routing all five views through it is the smaller move, and it matches how the class is already built. So onClick gains a case for R.id.ibClose that calls finish(). It also gains a case for R.id.tvShareBazaar that calls openBazaar() without marking the flag. The comment explaining that skip moves next to that case. The three existing cases keep their bodies unchanged: mark, then open the store, start ContactUsActivity for result 1, or call AppUtils.shareApp(this).

The default branch stays and still finishes. Its comment changes, because the old wording about closeButton and "250" is no longer true. Now every registered view has its own case, so the default only catches a view that matches none of them.

In onCreate, the typeface calls become a loop over an array holding shareBazaarView, sendMessageView, shareAppView, descriptionView and titleView. That is the same five views in the same order as today. The registrations become a loop over closeButton, rateBazaarLayout, shareBazaarView, sendMessageView and shareAppView, each set to this, and both lambdas go away. The findViewById lines and the public fields stay as they are. MainActivity2 only starts this activity with an intent, so nothing it depends on changes.

Behaviour per tap should be identical. Tapping ibClose today runs the replacing lambda and calls finish(). Afterwards onClick receives id R.id.ibClose, hits its case, and calls finish(); no flag is written in either version. Tapping tvShareBazaar today runs the lambda, then openBazaar(), which tries the ACTION_EDIT intent, catches any failure and finishes, again without writing "shareActivity_dont_show". Afterwards onClick hits the tvShareBazaar case and calls the same openBazaar(), with the same result. Tapping llRateBazaar still writes the flag first and then calls openBazaar(). Tapping tvShareApp still writes the flag and shares without finishing. Tapping tvSendMessage still writes the flag and waits for onActivityResult to finish.

The edge cases to watch are ordering and completeness. The ibClose and tvShareBazaar cases must break, so that neither falls into a flag-setting case below it. The clickable array must include shareBazaarView, which was never registered with this before, or the store link would stop responding. descriptionView and titleView get the font but must not join the clickable list; they had no listener before.

A test would tap each of the five views and check three things: whether the activity finishes, which intent starts, and whether the "NESHAN" preference holds true for "shareActivity_dont_show". Above all, it should confirm that the close button and the store link leave the flag unset while the other three set it.

@@ -55,6 +55,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ibClose:
+                finish();
+                break;
+            case R.id.tvShareBazaar:
+                // This link opens the store without setting the don't-show flag.
+                openBazaar();
+                break;
             case R.id.llRateBazaar:
                 markDontShowAgain();
 
@@ -71,8 +78,8 @@
                 AppUtils.shareApp(this);
 
                 break;
-            // Reached only by views registered with this listener that match no case. closeButton
-            // is not one of them, because its listener is replaced at 250.
+            // Reached only by views registered with this listener that match no case above. Every
+            // view registered in onCreate has its own case.
             default:
                 finish();
         }
@@ -94,23 +101,18 @@
 
         Typeface iranSansTypeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_path));
 
-        shareBazaarView.setTypeface(iranSansTypeface);
-        sendMessageView.setTypeface(iranSansTypeface);
-        shareAppView.setTypeface(iranSansTypeface);
-        descriptionView.setTypeface(iranSansTypeface);
-        titleView.setTypeface(iranSansTypeface);
+        TextView[] fontViews = {shareBazaarView, sendMessageView, shareAppView, descriptionView, titleView};
 
-        closeButton.setOnClickListener(this);
-        rateBazaarLayout.setOnClickListener(this);
-        sendMessageView.setOnClickListener(this);
-        shareAppView.setOnClickListener(this);
+        for (TextView fontView : fontViews) {
+            fontView.setTypeface(iranSansTypeface);
+        }
 
-        // A view keeps only one click listener, so this lambda replaces the one set above and
-        // close simply finishes.
-        closeButton.setOnClickListener(v -> finish());
+        // Every click goes through onClick, which decides per view what happens.
+        View[] clickableViews = {closeButton, rateBazaarLayout, shareBazaarView, sendMessageView, shareAppView};
 
-        // This link opens the store without setting the don't-show flag.
-        shareBazaarView.setOnClickListener(v -> openBazaar());
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     public final void openBazaar() {
